Server blobs often carry the value we want one level down, for example an owner id inside an "owner" object or a timestamp inside a "meta" object. The Insertion factories can only read top-level keys, so every model that needs a nested value has to unpack the JSON by hand before building its insertions. The factories should accept a dotted path like "owner.id" as the key and reach into nested objects. Broken or missing paths should give the same type defaults as missing keys do today. Existing flat keys must behave exactly as before.

Every factory in this class has a three-argument form that takes a column, a blob and a key. Each reads the key straight off the blob. getInt calls optInt, getBoolean calls optBoolean and maps the result to 1 or 0, and getString calls optString. getDate checks has and isNull before it takes optString, and getJSON calls get and turns a JSONException into an empty string. All of these work on the top level of the blob only. When the value sits inside a nested object, the caller must pull that object out first and pass it as the blob. The column name and the key then no longer line up in any obvious way, and each model ends up with its own small unpacking code.

The class already separates the column from the key so that they can differ. Letting the key describe a path is the natural next step. Models build their insertion lists as a flat varargs call to BaseModel.insert, with entries like Insertion.getDate("created_at", data) or Insertion.getJSON("groups", data). A path key lets a nested value join that same list with no extra code around it.

I want one way to find a value, shared by all five factories, so they cannot drift apart. I will add a small private nested class, Location, which holds a JSONObject and the key to read from it. Its static of method does the resolving. Each factory then makes the same call it makes today, but on location.object with location.key. Because of that, every existing default carries over unchanged. optInt still gives 0, optBoolean still gives false and so 0, optString still gives an empty string, getDate still gives null for an absent key or JSON null, and getJSON still catches the exception from get and stores an empty string.

Compatibility decides the resolving rule. If the key has no dot, or if the blob has the key exactly as written, of returns the blob and the key untouched. That keeps every flat key on today's path, and it also protects any existing literal key that happens to contain a dot. Only a dotted key that is not present as written is treated as a path. Every segment before the last dot must name a nested object, found with optJSONObject. The text after the last dot is the key to read.

For a broken path I considered returning null from of and handling it in each factory, but that would spread five new null branches across the class. Instead, when a segment is missing or is not an object, of returns a fresh empty JSONObject with the leaf key. Every reader then falls back to its own default with no extra code: optInt gives 0, has is false so getDate stores null, and get throws so getJSON stores an empty string. That matches the promise in the class comment that an incomplete blob still yields a full set of insertions.

I walk the segments with indexOf and substring rather than split. split with a regex quietly drops trailing empty segments, which would make the walk disagree with a leaf taken from lastIndexOf. The loop runs while start is at most the index of the last dot. Inside that range indexOf always finds a dot, and the loop ends right after it consumes the last one, so the end index can never be -1. Empty segments, as in "a..b" or ".a", become lookups of an empty name. These normally fail and land on the empty-object default. A trailing dot, as in "a.", leaves an empty leaf, which also reads as a default.

Here are some examples. Take the blob {"owner":{"id":42}}. Today getInt("owner_id", blob, "owner.id") looks up the literal key "owner.id", finds nothing and stores 0. With the change it walks into "owner" and reads "id", so it stores 42. Take the blob {"meta":{"contacts":[1,2]}}. getJSON("contacts", blob, "meta.contacts") today throws inside get and stores an empty string. With the change it stores the text [1,2]. If the blob were {"meta":"x"}, the "meta" segment is not an object, so of returns an empty object and the result is an empty string again. For getDate, the path "meta.created_at" pointing at JSON null still gives null, because has is true and isNull is true on the nested object.

Every existing call uses the two-argument forms, which pass the column as the key, or passes plain column names such as "kazooMaxMembers" and "date_created". None of those contain dots, so of returns at its first check and the results are identical. The Columns constants in PaymentPlan are probably plain names too. Even if one held a dot, a literal match still wins, and a literal miss with a failed path gives the same default as before. The constructors and public fields do not change.

The comments need updating. The class header should say that a key missing as written may be a dotted path and that broken paths give defaults. The getDate javadoc should say the value is null when any object along the path is absent. The getJSON javadoc should say that a path that does not lead to an object also makes get throw. The inline comments in getInt, getBoolean and getString should mention broken paths alongside missing keys.

Tests should pin down several cases. A flat key and a literal dotted key must give today's values. A two-level and a three-level path must read the nested value for each factory. A missing middle segment, and a middle segment that is a string rather than an object, must give 0, 0, an empty string, null and an empty string in factory order. JSON null at the end of a path must give null in getDate. A trailing dot and a double dot must fall back to defaults without throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes one column value for an insert: the column name, the SQL placeholder text and the
  * value to bind. The static factories pull a value out of a JSONObject, by default under a key
- * equal to the column name, and convert it into a form the database accepts. Missing keys produce
- * type defaults rather than errors, so one incomplete server blob still yields a full set of
- * insertions.
+ * equal to the column name, and convert it into a form the database accepts. A key that is not
+ * present as written may be a dotted path, such as "owner.id", into nested objects. Missing keys
+ * and broken paths produce type defaults rather than errors, so one incomplete server blob still
+ * yields a full set of insertions.
  */
 package com.tornetor.models;
 
@@ -36,8 +37,9 @@
     }
 
     public static Insertion getInt(String column, JSONObject blob, String key) {
-        // optInt gives 0 when the key is missing or not numeric.
-        return new Insertion(column, blob.optInt(key));
+        // optInt gives 0 when the key is missing or not numeric, or the path is broken.
+        Location location = Location.of(blob, key);
+        return new Insertion(column, location.object.optInt(location.key));
     }
 
     public static Insertion getBoolean(String column, JSONObject blob) {
@@ -45,8 +47,9 @@
     }
 
     public static Insertion getBoolean(String column, JSONObject blob, String key) {
-        // Booleans are stored as 1 or 0; a missing key becomes 0.
-        return new Insertion(column, blob.optBoolean(key) ? 1 : 0);
+        // Booleans are stored as 1 or 0; a missing key or broken path becomes 0.
+        Location location = Location.of(blob, key);
+        return new Insertion(column, location.object.optBoolean(location.key) ? 1 : 0);
     }
 
     public static Insertion getString(String column, JSONObject blob) {
@@ -54,8 +57,9 @@
     }
 
     public static Insertion getString(String column, JSONObject blob, String key) {
-        // A missing key yields an empty string rather than null.
-        return new Insertion(column, blob.optString(key));
+        // A missing key or broken path yields an empty string rather than null.
+        Location location = Location.of(blob, key);
+        return new Insertion(column, location.object.optString(location.key));
     }
 
     public static Insertion getDate(String column, JSONObject blob) {
@@ -63,14 +67,15 @@
     }
 
     /**
-     * The value is null when the key is absent or holds JSON null. Otherwise the string is passed
-     * through ISO8601.normalize before it is stored.
+     * The value is null when the key, or any object along its path, is absent, or when it holds
+     * JSON null. Otherwise the string is passed through ISO8601.normalize before it is stored.
      */
     public static Insertion getDate(String column, JSONObject blob, String key) {
+        Location location = Location.of(blob, key);
         String date = null;
-        if (blob.has(key)) {
-            if (!blob.isNull(key))
-                date = blob.optString(key);
+        if (location.object.has(location.key)) {
+            if (!location.object.isNull(location.key))
+                date = location.object.optString(location.key);
         }
 
         return new Insertion(column, "?", ISO8601.normalize(date));
@@ -82,14 +87,54 @@
 
     /**
      * Stores the value as JSON text, so a nested object becomes its serialised string. A missing
-     * key makes get throw, and the value becomes an empty string.
+     * key, or a path that does not lead to an object, makes get throw, and the value becomes an
+     * empty string.
      */
     public static Insertion getJSON(String column, JSONObject blob, String key) {
         try {
-            return new Insertion(column, blob.get(key).toString());
+            Location location = Location.of(blob, key);
+            return new Insertion(column, location.object.get(location.key).toString());
         } catch (JSONException e) {
             return new Insertion(column, "");
         }
     }
 
+    /**
+     * The object that holds the value for a key, and the name to read it under. A key that has no
+     * dot, or that exists in the blob as written, is read from the blob itself. Otherwise every
+     * dotted segment but the last names a nested object; if one is missing or not an object, an
+     * empty object is used so each reader falls back to its default.
+     */
+    private static class Location {
+
+        private static final char PATH_SEPARATOR = '.';
+
+        final JSONObject object;
+        final String key;
+
+        private Location(JSONObject object, String key) {
+            this.object = object;
+            this.key = key;
+        }
+
+        static Location of(JSONObject blob, String key) {
+            int last = key.lastIndexOf(PATH_SEPARATOR);
+            if (last < 0 || blob.has(key))
+                return new Location(blob, key);
+
+            String leaf = key.substring(last + 1);
+            JSONObject current = blob;
+            int start = 0;
+            while (start <= last) {
+                int end = key.indexOf(PATH_SEPARATOR, start);
+                JSONObject next = current.optJSONObject(key.substring(start, end));
+                if (next == null)
+                    return new Location(new JSONObject(), leaf);
+                current = next;
+                start = end + 1;
+            }
+            return new Location(current, leaf);
+        }
+    }
+
 }
